A parking entry carries both the visitor's data and the vehicle's data, yet the record offers no way to ask whether it matches something an attendant types. Anyone building a search over the entries has to compare the fields one by one, and a plain comparison misses an entry over a hyphen in the plate, dots in the identification, capitals or an accent.

Let an entry answer whether a typed text fits it, looking at identification, name, plate and make together. Several words must all fit, and an empty text should fit every entry. Existing accessors must behave as they do today.

The record exists so that one object carries a person and a vehicle, and its own header says that its members are plain getters and setters. That is enough to draw a row, but not to find one. The list of entries is shown with identification, name, plate and make side by side, so those are the four things an attendant has in front of them when looking for somebody. Nothing in the record ties the four together for a search.

The need is more than convenience, because the texts are stored as given. The comment on the identification says that non-digit characters survive, so the same document may arrive with or without dots. A plate has the same trouble with hyphens and spaces. A caller that takes getPlaca() and looks for the typed text inside it gets a miss as soon as the punctuation or the case differs, and every caller would have to work out its own remedy.

I could put the matching in the list adapter instead. But the question only concerns fields of this record, and here it can be tested without any screen. Another way would be to clean the values inside the setters, but that would change what the getters return and so what the rows display. I prefer to leave the stored values alone and tidy copies of them at comparison time.

The search is one public method, coincideCon, taking the typed text. It lower-cases the text, strips accents and splits it on whitespace. Each word then has to appear somewhere in the person data or in the vehicle data, and different words may be satisfied by different fields. Asking for the whole phrase in a single field would be simpler, but it would throw away the main benefit of the joined record, which is typing part of a name and part of a plate together.

Two kinds of field need two kinds of comparison. Identification and plate are codes, so I reduce both sides to letters and digits before looking for one inside the other. Name and make are ordinary text, so there I only drop case and accents. If I also removed the spaces from a name, the end of one word would run into the start of the next and a short word could match across that seam, which would look like a wrong result.

Take an entry with identification "1.020.345", name "José" and plate "ABC-123". Today getPlaca() gives "ABC-123", and a contains check on it for "abc123" is false. With the new method, "abc123" is compared with the reduced plate "abc123" and the answer is true. The text "jose 1020345" is also true, the first word through the name and the second through the identification. The text "jose xyz" is false, since no field contains "xyz".

Empty input deserves care. A null or empty text normalises to nothing and the split yields a single empty word, while a blank one splits into no words at all, and in both cases the method returns true, which suits a search box that has just been cleared. A word made only of punctuation shrinks to an empty code, and contains("") is always true, so without care it would match through the identification by accident. I skip such words explicitly, so "abc - 123" behaves like "abc 123". The String fields stay null until somebody sets them, so normalising treats null as empty text: a partly filled entry simply does not match through that field.

The match is deliberately loose. In "abc 123" the second word may be found in the identification rather than in the plate, so an extra entry can turn up. For narrowing a list on screen I accept that, because hiding the right entry is worse than showing one too many. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device. Removing marks after decomposition also lets a plain n find an ñ, which helps on keyboards without that key.

No instance field is added, only two static patterns, so the data an entry holds is the same as before. The class is Serializable, though, and a default serial version id is computed from the members, a new public method included. Entries probably only travel inside the running app, but it still has to be checked that none is kept serialized on disk across an update. The header comment has to stop saying that everything is a plain accessor, and the identification comment should say how the search treats that text.

Tests should pin down the hyphenated plate against the joined one in both directions, dots in the identification, an accented name, and two words met by different fields. They should also cover one word that fits nowhere, null and blank texts, a lone hyphen, and an entry with no fields set, which must answer false to a real word without throwing. One more should confirm that getPlaca() still returns the text exactly as given after a search.

@@ -1,14 +1,25 @@
 /*
  * Serializable record that joins one entry's person data with one vehicle's data in flat fields,
  * so a single object carries both. The person data covers ids, identification text, name, type,
- * photo text, managing user, state and registration time. All members are plain getters and
- * setters. Nothing links the ids to the matching names, so callers must keep them consistent.
+ * photo text, managing user, state and registration time. Apart from the text search in
+ * coincideCon, which looks at person and vehicle together, the public members are plain getters
+ * and setters. Nothing links the ids to the matching names, so callers must keep them consistent.
  */
 package com.veltetra.riesgoscrm.Modulos.Parqueadero.Pojo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PojoVisitantesParqueadero implements Serializable {
+
+    /**
+     * Used only by the search: accent marks split off by the decomposition, and everything that
+     * is neither a letter nor a digit.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The int ids default to 0 and the String fields to null until set, so a partly filled
@@ -19,7 +30,8 @@
     int Personaid;
     /**
      * Identification is kept as text here, unlike the int field of the same name in
-     * resConsultaPersona, so leading zeros and non-digit characters survive.
+     * resConsultaPersona, so leading zeros and non-digit characters survive. The search in
+     * coincideCon ignores dots, hyphens and spaces in it, but not the zeros.
      */
     String NumIdentificacion;
     String nombrePersona;
@@ -131,6 +143,12 @@
         this.fecharegistro = fecharegistro;
     }
 
+    /** Takes one normalised word and the same word cut down to letters and digits. */
+    private boolean coincidePersona(String palabra, String codigo) {
+        return compactar(NumIdentificacion).contains(codigo)
+                || normalizar(nombrePersona).contains(palabra);
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -170,4 +188,40 @@
     public void setEstadoVehiculo(int estadoVehiculo) {
         this.estadoVehiculo = estadoVehiculo;
     }
+
+    /** Same parameters as coincidePersona. */
+    private boolean coincideVehiculo(String palabra, String codigo) {
+        return compactar(placa).contains(codigo)
+                || normalizar(Marca).contains(palabra);
+    }
+
+    /**
+     * Tells whether every word of the text appears in the identification, name, plate or make,
+     * ignoring case and accents. A null or blank text matches every entry.
+     */
+    public boolean coincideCon(String texto) {
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            String codigo = compactar(palabra);
+            // A word with no letters or digits, such as a lone hyphen, rules nothing out.
+            if (!codigo.isEmpty() && !coincidePersona(palabra, codigo)
+                    && !coincideVehiculo(palabra, codigo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents; a field not yet set counts as empty. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only letters and digits, so ABC-123 and abc123 compare equal. */
+    private static String compactar(String texto) {
+        return SEPARADORES.matcher(normalizar(texto)).replaceAll("");
+    }
 }
